When a seek target falls at or just past the second frame that a probe finds, the seeker reports that the target lies further on, even if only a few samples separate them. The search then has to go on, although starting at that frame would be good enough for many callers. Let whoever builds the seeker state, in samples, how far before the target an accepted frame may start; the real distance must be below that figure, and a negative figure is refused. Never accept a late frame or the end of the stream. Seekers built as today must give the same outcomes.

createNode takes two frame values from the stream, first and second, and sorts the target against them. Kind 0 means the target lies from first up to but not including second, and it carries the first frame's peek position. Kind -2 covers every target at or past second. Nothing in that test asks how far past second the target is, so a target one sample beyond and a target a million samples beyond are treated alike.

That is exact, but stricter than some callers need. A kind -2 result probably makes the surrounding search narrow its range and probe again, and on a slow source each probe may cost a fresh read. If the second frame starts only slightly before the target, its position is already known and usable, and decoding forward from it is likely cheaper than another probe. The seeker is the right place for this choice, because it is where both the frame value and the frame's position are at hand.

I take the allowance as a constructor argument in samples, in a field called tolerance. Samples are the unit the comparison already uses, since first, second and target are compared directly, so no rate conversion enters this class. A per-call argument on createNode is the other option, but that method carries an Override annotation, so its signature belongs to an interface that I have no reason to disturb. The two-argument constructor stays and passes zero on.

Zero has to mean off, and the boundary needs care here. Today a target equal to second gives kind -2. If I accepted distances up to and including the tolerance, a zero tolerance would accept that very case and quietly alter the default. So the comparison is strict: target minus the frame value must be less than the tolerance. With zero no distance qualifies, and with one only an exact hit on the second frame does. A negative tolerance has no meaning, so the new constructor throws IllegalArgumentException for it.

Take a probe where first is 40960 and second is 45056, with a target of 46000. Under the present lines the target is not below 45056, so the first test fails and the result is kind -2 with 45056 and the second peek position. With a tolerance of 4096 the distance is 944, which is below 4096, so the result becomes kind 0 at the second peek position. With a tolerance of 500, or with the old constructor, 944 is too far and the result is still kind -2.

The trap is the end of the stream. A scan that finds nothing returns header.totalSamples, and that number looks just like a frame value. Suppose the total is 1000000, the second scan runs out, and the target is 1000000. The distance is 0, so a bare comparison with a tolerance of 4096 would report success at a position where no frame exists. The helper therefore looks at the peek position first and refuses anything within the last six bytes, which is the same bound the scan uses to give up. That case keeps its kind -2 result.

I allow the slack in one direction only. Accepting a first frame that starts a little after the target would save probes too, but it would skip samples the caller asked for, and the caller could not get them back by decoding forward. A frame that starts early loses nothing as long as the leading samples are dropped. That is probably handled already, because an ordinary kind 0 result may also point at a frame that begins before the target, though it is worth checking that nothing downstream assumes the gap is shorter than one frame.

The order of the tests matters. The exact match comes first, so a probe that holds the target still yields the first frame's position whatever the tolerance is. The tolerant test sits between that and the kind -2 test, since every target it accepts would otherwise land there. I do not measure the distance from the first frame in this situation: when both values lie at or below the target, the second is normally the closer one.

The value given with the accepted frame is the same -9223372036854775807L that the exact match passes, so both kinds of success have one shape and differ only in position. The comment above the tests says that a target at or past the second frame gives kind -2, which would no longer always hold, so it has to mention the tolerance. The summary at the top of the file should mention it too.

Tests should pin the edges. With tolerance 4096 and second at 45056, target 49151 is accepted and 49152 is not. Target 45056 gives kind -2 from the old constructor and kind 0 with tolerance 1. A second scan that runs out must never give kind 0 at the end of the stream, even for a target equal to the total. A target before the first frame must still give kind -1 under a large tolerance, and a tolerance of -1 must throw.

@@ -3,7 +3,9 @@
  * byte at a time for a two-byte big-endian sync word equal to syncByte whose header
  * KeyboardUtils.matchesFrame accepts. It returns the value matchesFrame left in the shared holder,
  * or header.totalSamples if no frame is found before the last six bytes. createNode runs two scans
- * in a row and sorts the target into one of three SunTimes outcomes.
+ * in a row and sorts the target into one of three SunTimes outcomes. A seeker built with a
+ * tolerance also accepts the second frame when it starts fewer than that many samples before the
+ * target, which spares the caller a further search step.
  */
 package unnamed;
 
@@ -14,12 +16,29 @@
     public final StreamInfo header;
     public final int syncByte;
     public final SampleNumberHolder result;
+    // An accepted frame that ends before the target must start fewer than this many samples ahead
+    // of it. Zero accepts only the frame that holds the target.
+    public final long tolerance;
 
+    // Creates a seeker that accepts only the frame that holds the target.
     public PayloadSeeker(StreamInfo header, int syncByte)
     {
+        this(header, syncByte, 0L);
+    }
+
+    // Creates a seeker that also accepts a frame starting fewer than tolerance samples before the
+    // target. Frames that start after the target are never accepted.
+    public PayloadSeeker(StreamInfo header, int syncByte, long tolerance)
+    {
+        if (tolerance < 0L)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
         this.header = header;
         this.syncByte = syncByte;
         this.result = new SampleNumberHolder();
+        this.tolerance = tolerance;
     }
 
     // Scans forward byte by byte until a frame header with the expected sync code is found.
@@ -107,6 +126,21 @@
         }
     }
 
+    // Tells whether a scan result is a real frame that starts close enough before the target to be
+    // accepted, although the target lies past it.
+    private boolean isWithinTolerance(StreamReader input, long value, long peekPosition, long target)
+    {
+        // A scan that found no frame leaves the peek position at the end of the stream, and its
+        // value is the stream's total. There is nothing to start from at that position.
+        if (peekPosition >= input.getLength() - 6L)
+        {
+            return false;
+        }
+
+        // The strict comparison keeps a tolerance of zero from accepting anything.
+        return value <= target && target - value < this.tolerance;
+    }
+
     @Override
     public final SunTimes createNode(StreamReader input, long target)
     {
@@ -118,11 +152,16 @@
         long secondPeek = input.getPeekPosition();
         SunTimes node;
         // A target between the first and second frame values gives kind 0 at the first frame's
-        // peek position. A target at or past the second gives kind -2 with the second frame. A
+        // peek position. A target at or past the second gives kind -2 with the second frame, or
+        // kind 0 at the second frame's peek position if the distance is within the tolerance. A
         // target before the first gives kind -1 with the first value and the starting position.
         if (first <= target && second > target)
         {
             node = new SunTimes(0, -9223372036854775807L, firstPeek);
+        }
+        else if (this.isWithinTolerance(input, second, secondPeek, target))
+        {
+            node = new SunTimes(0, -9223372036854775807L, secondPeek);
         }
         else if (second <= target)
         {
